A doctor record that arrives without an online status makes its expert list row fail while binding, and one incomplete record can take the whole list down. Other missing numbers are not catered for either: an absent price or reception count can appear as the word "null". Incomplete records should still give a readable row. A missing online status should count as neither offline nor online, a missing certification as not certified, and a missing channel flag as not enabled. A missing score, count or price should show two dashes. Complete records must look exactly as they do now.

The row binding trusts every number in the record. The clearest failure is the online status: the present code calls item.getStatus().intValue() straight away, once for the offline check and again for the online check. Since intValue is called on the result, getStatus returns an object, and an object can be null. A record without that value throws a NullPointerException in the middle of convert. An exception there is probably not caught further up, so one incomplete doctor would cost the user the whole screen and not just one row.

The other numeric fields have the same weakness in milder or less certain forms. The reception count and the three prices go through String.valueOf, which turns a null object into the text "null". The average score goes to decimalFormat.format, and with a null boxed value that call throws an IllegalArgumentException. The certification level feeds a switch and the channel flags are assigned to an int, so a null there fails on unboxing. Whether these getters return boxed or primitive types still has to be checked in Doctor, but the status getter suggests that at least some are boxed.

Because I am not sure of those types, the handling has to compile and behave the same for both. A direct comparison such as item.getAvgScore() == null does not compile against a primitive double. Taking the value as a Number, or as an Object where only its text matters, works either way: a primitive is boxed, and a boxed value passes through, null included. So the small helpers take Number and Object parameters, and the score is read into a Number local before it is tested.

The next question is what a missing code should mean. The tempting answer is zero, but zero already has a meaning here: status 0 dims the portrait to 30% and shows the offline label. Mapping an absent status to zero would replace a crash with a false claim that the doctor is offline. I therefore have codeOf return -1 for null. The status checks look for 0 and 2, the certification switch for 2 and 4, and the channel test for 1, so -1 matches none of them and lands in the existing fallback in each place.

Those fallbacks are already the right display. An unknown status reaches the final else branch, which sets the portrait to full opacity and hides the label. An unknown certification level reaches the default case and so counts as not certified. An unknown channel flag is simply not 1, so the icon is grayed and the text is consult_not_enable. None of this needs a new string resource or a new layout state, and it makes no claim the data does not support.

A missing amount is different, because there is no existing branch for it. Showing zero would be wrong for a price, since it reads as a free consultation, and wrong for a score, since it reads as the worst possible rating. An empty string would leave a bare template around nothing. I settle on two dashes, held in NO_VALUE, for the score, the count and the prices. It is plainly a gap, needs no translation, and fits both the price template and take_consult_count, which are given text arguments today anyway.

I also considered treating an open channel without a price as not enabled. That would contradict the record: the flag says the doctor accepts that kind of consultation, and the user would be told otherwise. Keeping the icon in color and showing the dashes in the price template is more honest. The opposite case stays simple too, because a channel whose flag is not 1 shows the not enabled text and its price is never put on screen.

The three channel sections are the same logic written out three times, differing only in view, icon, flag and price. Handling absence in each of them would mean six separate guards that must agree with one another. I prefer to move that logic into bindChannel and call it once for text, phone and video, so that the rule for a missing flag or price is stated in one place. It still fetches the drawable on every call, grays it when the channel is closed, and sets the icon and the text on the same view.

Take a record with status null, text flag 1 and a null text price. Under the present lines the price is formatted as the word "null" inside the template, and then the status check throws before the label is settled. Under the new lines the template receives "--", the icon keeps its color, codeOf gives -1, the portrait gets alpha 1f and the doctor_online label is hidden.

A complete record must not change at all. With a score of 4.67 the formatter gives 4.7 both before and after, since a boxed number goes through the same "0.0" pattern. A reception count of 12 is still passed on as "12". Status 0 still dims and labels as offline, status 2 still dims and labels as online, and a channel with flag 1 still shows its price as String.valueOf renders it.

Row reuse matters as well. Skipping a field when its value is missing would be the shortest guard, but the view would then keep the score or price of the doctor who used the row before, which is worse than a placeholder. So every path writes something: the dashes, the not enabled text, or the restored opacity with a hidden label. The constructor comment that describes how the price template is filled also has to move along, because the formatting now happens in bindChannel.

A test should pin down each absent value on its own: a null status giving full opacity and no label, a null certification hiding the badge layout, a null flag giving the grayed icon and the not enabled text, and a null price on an open channel giving dashes. It should also bind an offline doctor first and a doctor without a status second into the same row, to show that nothing lingers. Finally, one fully filled record should guard the ordinary output.

@@ -31,11 +31,14 @@
     /** 收费价格显示模板 */
     private String priceTemplate;
 
+    /** Shown in place of a score, count or price that the record does not carry. */
+    private static final String NO_VALUE = "--";
+
 	public ConsultExpertAdapter(Context context, List<Doctor> data, int itemLayoutId) {
 		super(context, data, itemLayoutId);
 
-        // Read once at construction; convert formats it with one argument, the price turned to
-        // text with String.valueOf.
+        // Read once at construction; bindChannel formats it with one argument, the price turned
+        // to text with textOf.
         priceTemplate = mContext.getString(R.string.rmb_every_time);
 	}
 
@@ -57,6 +60,35 @@
 		}
 	}
 	
+	/**
+	 * A missing status or flag becomes -1, which matches no known code. 0 would not do, because
+	 * it means offline for the online status.
+	 */
+	private static int codeOf(Number code) {
+		return (code == null) ? -1 : code.intValue();
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? NO_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Shows icon and price of one consult channel. Unless the flag is 1, the icon is grayed and
+	 * the price text becomes consult_not_enable.
+	 */
+	private void bindChannel(ListViewHolder holder, int viewId, int iconId, Number flag, Object price) {
+		boolean enabled = codeOf(flag) == 1;
+		// A fresh drawable is fetched for each row and channel.
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		if (!enabled) {
+			// 咨询不可用的情况下设置为灰色小图标
+			drawable = CommonUtils.grayedDrawable(drawable);
+		}
+		holder.setTextViewDrawableLeft(viewId, drawable);
+		holder.setText(viewId, enabled ? String.format(priceTemplate, textOf(price))
+				: mContext.getString(R.string.consult_not_enable));
+	}
+
 	@Override
 	public void convert(ListViewHolder holder, Doctor item) {
 		if (PatchProxy.isSupport(new Object[] { holder, item }, this, changeQuickRedirect, false, 74, new Class[] {
@@ -64,9 +96,10 @@
 			PatchProxy.accessDispatch(new Object[] { holder, item }, this, changeQuickRedirect, false, 74, new Class[] {
 				ListViewHolder.class, Doctor.class }, Void.TYPE);
 		} else {
-		holder.setText(R.id.expert_avgscore, decimalFormat.format(item.getAvgScore()));
+		Number avgScore = item.getAvgScore();
+		holder.setText(R.id.expert_avgscore, (avgScore == null) ? NO_VALUE : decimalFormat.format(avgScore));
 		holder.setText(R.id.take_consult_count,
-				mContext.getString(R.string.take_consult_count, String.valueOf(item.getReception())));
+				mContext.getString(R.string.take_consult_count, textOf(item.getReception())));
 		holder.setText(R.id.consult_expert_name, item.getName());
 		holder.setText(R.id.consult_expert_status, item.getRank());
 		holder.setText(R.id.consult_expert_hospital, item.getHospital());
@@ -83,7 +116,7 @@
         boolean certificationFlagVisible = true;
 		// Icon, label and label color are set only for 2 and 4; any other value only hides the
 		// whole flag layout, leaving those inner views as they were.
-		switch (item.getZgStatus()) {
+		switch (codeOf(item.getZgStatus())) {
 		case 2:// 平台认证
 			holder.setViewBackgroundResource(R.id.certification_flag_icon, R.drawable.certification_platform);
 			holder.setText(R.id.certification_flag_text, R.string.certification_platform);
@@ -103,54 +136,26 @@
 		}
         holder.setViewVisible(R.id.certification_flag_layout, certificationFlagVisible);
 
-		// 图文咨询开通状态：1--开通，0--未开通
-		int status = item.getTwzxFlag();
-		// A fresh drawable is fetched for each row and channel; when the channel's flag is not 1
-		// it is replaced by a grayed version, and the price text becomes consult_not_enable
-		// instead of the formatted template.
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.consult_intro_text_small);
-		if (status != 1) {
-			// 图文咨询不可用的情况下设置为灰色小图标
-			drawable = CommonUtils.grayedDrawable(drawable);
-		}
-		holder.setTextViewDrawableLeft(R.id.message_consult_expert_price, drawable);
-		holder.setText(R.id.message_consult_expert_price,
-				(status == 1) ? String.format(priceTemplate, String.valueOf(item.getTwzxPrice()))
-						: mContext.getString(R.string.consult_not_enable));
-		// 电话咨询开通状态：1--开通，0--未开通
-		status = item.getDhzxFlag();
-		drawable = mContext.getResources().getDrawable(R.drawable.consult_intro_phone_small);
-		if (status != 1) {
-			// 电话咨询不可用的情况下设置为灰色小图标
-			drawable = CommonUtils.grayedDrawable(drawable);
-		}
-		holder.setTextViewDrawableLeft(R.id.phone_consult_expert_price, drawable);
-		holder.setText(R.id.phone_consult_expert_price,
-				(status == 1) ? String.format(priceTemplate, String.valueOf(item.getDhzxPrice()))
-						: mContext.getString(R.string.consult_not_enable));
-		// 视频咨询开通状态：1--开通，0--未开通
-		status = item.getSpzxFlag();
-		drawable = mContext.getResources().getDrawable(R.drawable.consult_intro_video_small);
-		if (status != 1) {
-			// 视频咨询不可用的情况下设置为灰色小图标
-			drawable = CommonUtils.grayedDrawable(drawable);
-		}
-		holder.setTextViewDrawableLeft(R.id.video_consult_expert_price, drawable);
-		holder.setText(R.id.video_consult_expert_price,
-				(status == 1) ? String.format(priceTemplate, String.valueOf(item.getSpzxPrice()))
-						: mContext.getString(R.string.consult_not_enable));
+		// 图文、电话、视频咨询开通状态：1--开通，0或缺失--未开通
+		bindChannel(holder, R.id.message_consult_expert_price, R.drawable.consult_intro_text_small,
+				item.getTwzxFlag(), item.getTwzxPrice());
+		bindChannel(holder, R.id.phone_consult_expert_price, R.drawable.consult_intro_phone_small,
+				item.getDhzxFlag(), item.getDhzxPrice());
+		bindChannel(holder, R.id.video_consult_expert_price, R.drawable.consult_intro_video_small,
+				item.getSpzxFlag(), item.getSpzxPrice());
 		// default_portrait is passed as the fallback image for this row.
 		holder.setImageSrc(R.id.expert_portrait, item.getPortrait(), R.drawable.default_portrait);
 
 		// 如果是“下线”，则透明头像，显示“下线”文字，否则“正常”不显示“正常”文字
-		if (item.getStatus().intValue() == 0) {
+		int onlineStatus = codeOf(item.getStatus());
+		if (onlineStatus == 0) {
 			// Status 0 and status 2 both dim the portrait to 30% and show a label (offline or
-			// online); any other status restores full opacity and hides the label, which has to be
-			// undone here because rows are reused.
+			// online); any other or missing status restores full opacity and hides the label, which
+			// has to be undone here because rows are reused.
 			holder.getView(R.id.expert_portrait).setAlpha(0.3f);
 			holder.setText(R.id.doctor_online, R.string.expert_offline);
 			holder.setViewVisible(R.id.doctor_online, true);
-		} else if (item.getStatus().intValue() == 2) {
+		} else if (onlineStatus == 2) {
 			// 在线时显示在线文字
 			holder.getView(R.id.expert_portrait).setAlpha(0.3f);
 			holder.setText(R.id.doctor_online, R.string.expert_text_online);
